A screen can register a clear listener on the symbol field, but the listener interface is empty, so the screen never learns that the user tapped the clear icon. Tell the listener which field was cleared and what text it held, so dependent state can be reset. Existing listeners must keep compiling.

AutoCompleteClearListener has no methods, so although setListener accepts an implementation, the field has nothing to call on it. When the finger lifts on the clear icon, the code resets the icon's alpha and calls setText(""), and nothing more. A screen that wants to drop a chart or a chosen symbol at that moment has to infer it from text changes, and those look the same whether the user tapped the icon, deleted the last character or the program emptied the field.

I want the interface to carry one callback, made from the ACTION_UP branch, because that is where a tap on the icon becomes a clear. Calling it from a text watcher would bring back the ambiguity. The method has an empty default body, so any class that already implements the empty interface still compiles and behaves as before. The program already uses lambdas, for example for focus listeners in CompareChartFragment, so the language level should allow a default method; whether the build handles it on the oldest supported Android version still has to be checked.

The callback passes the view, since a screen such as the compare chart has two symbol inputs and may want one listener for both. It also passes the previous text, which has to be read before setText("") because it is gone afterwards. The call comes after setText(""), so a listener that reads the field finds it empty, and one that puts new text in is not overwritten by the clear. With no listener set, the tap only clears, as it does now, and the event is still consumed by the return true below.

Take a field holding "ABC". Today ACTION_UP on the icon leaves "" and the listener hears nothing; with the change it leaves "" and the listener receives that field and "ABC". A test should pin down exactly those two arguments, that the field is already empty inside the callback, that ACTION_DOWN alone triggers no callback, that setText("") from code triggers none, and that a tap without a listener does not fail.

@@ -61,6 +61,15 @@
 	private ArrayAdapter<String> symbolAdapter;
 
 	public interface AutoCompleteClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the field, but not when the text is
+		 * deleted by typing or emptied from code. Does nothing unless overridden.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before
+		 */
+		default void onTextCleared(ClearableAutoCompleteTextView view, String clearedText) {
+		}
 	}
 
 	public void setListener(final AutoCompleteClearListener aListener) {
@@ -147,7 +156,13 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				clearIcon.setAlpha(-70);
+				final String clearedText = this.getText().toString();
 				this.setText("");
+
+				// Told last, so the listener finds the field empty and may put new text in it.
+				if (listener != null) {
+					listener.onTextCleared(this, clearedText);
+				}
 			}
 
 			return true;
